A participant's text form ("[dynGateId, sessionId]") shows up in logs and debug output, but there is no way to turn it back into a participant. Anyone who copies an identifier out of a log or a test fixture must split the string and call the two-int constructor themselves. We want the class to read back exactly the form it writes. The result should be a new participant that owns its native memory, and malformed text should be rejected with a clear error. The output of toString must stay exactly as it is today.

Today the class has a single textual form, produced by toString as "[" + getDynGateId() + ", " + getSessionId() + "]". That is the form people see in logs and diagnostics, but the class only writes it. The only way to get a participant from its parts is the public constructor taking dynGateId and sessionId, which allocates a new native identifier and takes ownership. So the missing piece is the inverse of toString: a static entry point that accepts that exact text and returns a new owning Participant.

I want the format defined in one place, so that writing and reading cannot drift apart. I'll introduce three private constants near the top of the class: the opening bracket, the comma separator and the closing bracket. toString will build its result from them. I keep the single space after the comma literal in toString, so the output is still character for character "[a, b]". No caller's log text changes. Callers mostly use getValue and equals rather than toString, but leaving the string untouched is still the safe choice.

The parse method is a public static named parse. Users have to call it by name, so the name matters, and it sits naturally next to the other statics, after getNativePointer. It throws IllegalArgumentException for null input. It trims the whole text, then requires the trimmed string to start with the prefix and end with the suffix. It takes the body between them and requires exactly one separator: indexOf must find one comma, and a second indexOf starting after it must find none. Each side goes to a private helper that trims it and calls Integer.parseInt. The helper turns a NumberFormatException into an IllegalArgumentException carrying the original text, so callers deal with one exception type, and the cause is kept.

I considered a few alternatives. I could split on ", " with String.split, but that is regex-based, and it would reject "[7,3]", which is a reasonable thing for a person to type by hand. I also thought about accepting the raw 64-bit value as a second input form, since callers pass getValue into bundles and commands. But that form is not what toString produces, and mixing the two would make "[1, 2]" and "4294967298"-style inputs ambiguous in intent. The Participant(long) constructor already covers that case directly. A tolerant "try" variant that returns null is not needed either: the single throwing method is enough, and a null return would only look like UNKNOWN, which is itself null when the native pointer is 0.

Ownership matters here because this class wraps native memory. parse returns new Participant(dynGateId, sessionId), which goes through the owning constructor. So the caller can release it explicitly, or leave it to the finalizer, just like an object built with the public constructors. It never wraps UNKNOWN's pointer. If the parsed values happen to name the unknown identifier, the result is a separate owned object. It should probably compare equal to UNKNOWN through getValue, but that still has to be checked against the native side.

Edge cases come from the bounds checks. A trimmed string of one character cannot both start with "[" and end with "]", so the substring call always has at least the two bracket characters to strip. "[]" gives an empty body with no comma and is rejected. "[1, 2, 3]" has a second comma and is rejected. "[1 2]" has none and is rejected. Negative numbers such as "[-5, 0]" parse fine. That matters because getDynGateId returns an int, and toString would print a negative value as "-5", so round-tripping needs to accept it. Integer.parseInt also rejects values outside the int range, which the helper reports as malformed text.

Here is an example with concrete values. A participant with dynGateId 123456789 and sessionId 2 prints "[123456789, 2]". Today there is nothing that accepts that string. With the change, parse("[123456789, 2]") trims nothing, strips the brackets to "123456789, 2", splits at index 9, and parses "123456789" and " 2" (trimmed to "2"). It then returns a new owning Participant(123456789, 2). A hand-typed " [ 7 ,3 ] " is trimmed to "[ 7 ,3 ]", with body " 7 ,3 " and components 7 and 3. "[7; 3]" has no comma and throws IllegalArgumentException with the message "Malformed participant text: [7; 3]".

I'll also extend the header comment at the top of the file. It currently describes the getters, toString, equals and hashCode as reading through the pointer. It should now say that toString writes the bracketed form and that parse reads it back into a new owning identifier, so the pairing is documented where readers look first. The comment above the new constants names the same form, "[dynGateId, sessionId]", so the convention is stated next to the code that defines it.

Nothing else in the class has to change. The constructors, release and the getters keep their behaviour. equals and hashCode still rest on getValue, and all existing callers keep compiling, because only new members are added and toString's output is unchanged.

A test should cover several things. It should check that parse(p.toString()) yields a participant with the same getDynGateId and getSessionId as p for ordinary and negative values, and that the result equals p. It should check that whitespace around the whole text and around each number is accepted. It should check that null, missing brackets, an empty body, zero or two commas, non-numeric parts and out-of-range numbers all throw IllegalArgumentException. And it should check that toString still produces "[a, b]" exactly, including the space after the comma.

@@ -2,7 +2,8 @@
  * Wraps a native participant identifier through SWIG JNI calls, keeping its pointer and a flag for
  * whether this object owns the native memory and must delete it. The getters, toString, equals and
  * hashCode all read through that pointer, and equality and hashing both use the native 64-bit
- * value.
+ * value. toString writes the identifier as "[dynGateId, sessionId]", and parse reads that form back
+ * into a new identifier that owns its native memory.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -10,6 +11,11 @@
 
 public class Participant
 {
+
+    // Textual form written by toString and read back by parse: "[dynGateId, sessionId]"
+    private final static String TEXT_PREFIX = "[";
+    private final static String TEXT_SEPARATOR = ",";
+    private final static String TEXT_SUFFIX = "]";
 
     /**
      * Null when the native unknown-id pointer is 0; otherwise it is wrapped without ownership, so
@@ -28,6 +34,37 @@
     protected static long getNativePointer(Participant obj)
     {
         return (obj == null) ? 0 : obj.nativePointer;
+    }
+
+    /**
+     * Creates a new owning participant from the textual form written by toString, for example
+     * "[123456789, 2]". Whitespace around the whole text and around each number is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not of that form
+     */
+    public static Participant parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Participant text must not be null");
+        }
+
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX))
+        {
+            throw new IllegalArgumentException("Malformed participant text: " + text);
+        }
+
+        final String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        final int separatorIndex = body.indexOf(TEXT_SEPARATOR);
+        if ((separatorIndex < 0) || (body.indexOf(TEXT_SEPARATOR, separatorIndex + 1) >= 0))
+        {
+            throw new IllegalArgumentException("Malformed participant text: " + text);
+        }
+
+        final int dynGateId = parseComponent(body.substring(0, separatorIndex), text);
+        final int sessionId = parseComponent(body.substring(separatorIndex + TEXT_SEPARATOR.length()), text);
+        return new Participant(dynGateId, sessionId);
     }
 
     private long nativePointer;
@@ -58,7 +95,7 @@
     @Override
     public String toString()
     {
-        return "[" + getDynGateId() + ", " + getSessionId() + "]";
+        return TEXT_PREFIX + getDynGateId() + TEXT_SEPARATOR + " " + getSessionId() + TEXT_SUFFIX;
     }
 
     @Override
@@ -112,4 +149,17 @@
     {
         return ParticipantIdentifierSWIGJNI.ParticipantIdentifier_Value_get(nativePointer, this);
     }
+
+    // Parses one number of the textual form, reporting the whole text when it is not a valid int
+    private static int parseComponent(String component, String text)
+    {
+        try
+        {
+            return Integer.parseInt(component.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed participant text: " + text, e);
+        }
+    }
 }
